When the intercom device list screen opens with nothing in the SDK's device cache, it shows the empty-state text and image and then stays that way. The list is only read again in onResume, so the only way to see devices that reach the cache later is to leave the screen and come back. Users should be able to tap the empty-state text or image to check again. If devices are there now, the list should appear. If the cache is still empty, a short message should say so, so the tap doesn't look ignored.

Today the screen reads the device list in exactly one place, onResume. It calls DongSDKProxy.requestGetDeviceListFromCache() and checks whether the result is null or has size 0. If so, it hides mListView and shows the text and img views. Otherwise it does the reverse. Either way it hands the result to mDeviceListAdapter.setData and calls notifyDataSetChanged, then logs the list. Once the empty state is up, nothing on screen can trigger another read. The only clickable view wired to this activity is the back arrow, and onClick just finishes the activity for R.id.back.

The gap comes from timing. This is a cache read, and the SDK probably fills that cache in the background once it has talked to its server. A user can open the screen from the main page or from the home-screen widget before that happens and land on the empty state. They then have to press back and reopen the screen, or background and foreground the app, before onResume runs again and shows the devices. The empty state is the obvious thing to tap, so it should be the retry control.

I want the read-and-apply logic in one place so that both callers behave the same way. I'll move the body of onResume into a private method, loadDeviceList. It does the cache read, the visibility toggle between the list and the empty state, and the adapter update, and it returns the list it read. onResume calls it, and so do the new click paths. Returning the list lets onResume keep its existing LogUtils line word for word, including the "onResume" wording. That line now runs only for real resumes and not for taps, which keeps it truthful.

The method takes a boolean fromUser. A resume should behave exactly as it does now, with no toast, because the empty-state text already explains the situation on arrival. A tap is different. If the cache is still empty after a tap, nothing on screen changes, and the user can't tell whether the tap did anything. In that one case I show a short Toast.LENGTH_SHORT message saying there are no devices yet and to try again later. I'll hard-code it in Chinese, the same way initView hard-codes the title "云对讲列表". Adding a string resource would mean touching files beyond this one. If the tap finds devices, no toast is needed, because the list itself appearing is the feedback.

For the wiring, I'll register this activity as the click listener on text and img in initView, right after they are looked up with findViewById. The existing onClick switch gets shared cases for R.id.text and R.id.img that call loadDeviceList(true). The switch already uses R.id constants as case labels, so adding two more fits the code that's there. I considered a separate anonymous listener like mListItemClick. But the activity already implements View.OnClickListener and routes back through it, so extending the switch is the smaller and more consistent choice.

I also thought about reloading on every tap of the title or adding a refresh button to the header. The refresh button would need layout changes, and both would be reachable when the list is already showing, where a reload adds little. Tying the retry to the empty-state views keeps it to the one situation that needs it. When the list is populated, text and img are set to GONE, so they can't receive clicks. The new handlers therefore can't interfere with mListItemClick or with tapping devices.

Some behaviour must stay exactly as it is. The null-or-empty test is unchanged, so a null result from the cache still shows the empty state, and the adapter still gets setData with whatever came back, null included, followed by notifyDataSetChanged. Item clicks still read from mDeviceListAdapter, reject offline devices with the PLEASE_SELECT_ONLINE_CAMERA toast, and set DongConfiguration.mDeviceInfo before starting VideoViewActivity with calltyp "1". The launchers on the main page and the widget still start the activity with a plain Intent and need nothing new.

Two examples. First, the cache returns an empty list when the screen opens, and a few seconds later it holds two online devices. Under the current code, the empty text and image stay up indefinitely while the user stays on the screen, and tapping them does nothing. Under the new code, onResume shows the same empty state, and a tap on the text calls loadDeviceList(true). That reads two devices, sets mListView to VISIBLE and text and img to GONE, and hands both devices to the adapter, with no toast.

Second, the cache is still null when the user taps the image. Today the tap has no handler at all. After the change, loadDeviceList(true) reads null, keeps the empty state visible, calls setData(null) just as onResume already does, and shows the toast because fromUser is true and the list is empty. A later resume with the same null result shows no toast, matching current behaviour.

The header comment at the top of the file says onResume pulls the cached list and toggles the views. That stops being the whole story, so I'll reword it to say the same read and toggle also run when the empty-state text or image is tapped. The comment about reading on every resume moves with the code. I'll split it so that the part about resuming stays in onResume and the part about null or empty lists sits next to the check in the new method.

A test should fake the cache result and pin down three things. A resume with an empty cache shows text and img, hides the list, and shows no toast. A tap on text or img after the cache gains entries shows the list and hides the empty views. A tap while the cache is still empty leaves the empty state in place and shows the message once. Since requestGetDeviceListFromCache is a static call, such a test probably needs a Robolectric-style shadow or a static mock. I'll check what the project's test setup already supports before writing it.

@@ -1,7 +1,9 @@
 /*
  * Lists intercom devices from the Dong SDK's cache and opens a video screen for a chosen device.
- * onResume pulls the cached list each time, toggles between the list and an empty-state text and
- * image, and hands the list to DeviceListAdapter. Tapping an online device stores it in the static
+ * onResume pulls the cached list each time, and so does a tap on the empty-state text or image
+ * (which also shows a short message if the cache is still empty); either way it toggles between
+ * the list and the empty state and hands the list to DeviceListAdapter. Tapping an online device
+ * stores it in the static
  * DongConfiguration.mDeviceInfo before starting VideoViewActivity with calltyp set to 1; the
  * device itself is not put in the Intent.
  */
@@ -74,6 +76,9 @@
         mListView = (ListView) findViewById(R.id.lv_biglist);
         text = (TextView) findViewById(R.id.text);
         img = (ImageView) findViewById(R.id.img);
+        // The empty state doubles as a retry control: tapping it reads the cache again.
+        text.setOnClickListener(this);
+        img.setOnClickListener(this);
         mDeviceListAdapter = new DeviceListAdapter(this);
         mListView.setAdapter(mDeviceListAdapter);
         mListView.setOnItemClickListener(mListItemClick);
@@ -85,16 +90,33 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.text:
+            case R.id.img:
+                loadDeviceList(true);
+                break;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so changes in the cache appear when the user comes back; a null or
-        // empty list switches to the empty state.
+        // Read on every resume, so changes in the cache appear when the user comes back.
+        ArrayList< DeviceInfo> deviceList = loadDeviceList(false);
+        LogUtils.i("ListActivity.clazz--->>>onResume.....deviceList:" + deviceList);
+    }
+
+    /**
+     * 从缓存读取设备列表并刷新界面
+     *
+     * @param fromUser true when the user tapped the empty state to retry; only then is a message
+     *                 shown if the cache is still empty
+     * @return the list read from the cache, possibly null
+     */
+    private ArrayList< DeviceInfo> loadDeviceList(boolean fromUser) {
         ArrayList< DeviceInfo> deviceList = DongSDKProxy.requestGetDeviceListFromCache();
-        if (deviceList == null || deviceList.size() == 0) {
+        // A null or empty list switches to the empty state.
+        boolean empty = deviceList == null || deviceList.size() == 0;
+        if (empty) {
             mListView.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
             img.setVisibility(View.VISIBLE);
@@ -106,6 +128,9 @@
         // The adapter is handed the list in every case, null included, and then told to redraw.
         mDeviceListAdapter.setData(deviceList);
         mDeviceListAdapter.notifyDataSetChanged();
-        LogUtils.i("ListActivity.clazz--->>>onResume.....deviceList:" + deviceList);
+        if (fromUser && empty) {
+            Toast.makeText(CloudIntercomActivity.this, "暂无设备，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return deviceList;
     }
 }
